The voice room tests only cover seats that are registered once and stay until the join. Nothing checks that a seat which gave up its key stops hearing events, that a key handed to another seat reaches only the new one, or that a seat which comes back is told just once. The check for failing seats only counts entries, so it would also pass if one seat were told twice and the other never. Please cover these seat changes, and make every check state exactly which seats were told, so a stale or skipped seat shows up.

The header comment describes the shape of the present tests: handlers go in under keys 1 and 2, room-7 is joined as uid 42, the main looper is idled, and tearDown unregisters both keys afterwards. The set of seats is therefore fixed by the time the join happens, and in no test does it change between registration and the event. In a voice room people move between seats, so the bookkeeping behind the keys matters as much as the delivery itself, and that bookkeeping is only exercised as cleanup.

Cleanup proves very little. Unregistering happens in tearDown, followed by RtcEngine.destroy(), and no assertion comes after it. If unSetIRtcEngineEventHandler did nothing at all, a test could still pass, because the next one registers under the same keys again and probably just overwrites what was left. The header says the shared helper keeps no seats from an earlier test, and the suite leans on that without ever checking it.

The second weakness is the check for failing seats. It is assertEquals(2, heard.size()), with a comment saying that two entries show the second seat was told after the first one threw. That inference is too strong. Suppose the helper told seat a, caught its exception, and told seat a again: heard would hold "a joined room-7 as 42" twice, the size would be 2, and the check would pass although b heard nothing. With the full contents compared, the expected list is the a line followed by the b line, the actual list is the a line twice, and the test fails as it should.

The first test already compares full contents: it sorts heard and matches it against the two expected strings. That is the right strength, and sorting is right too, since the order in which seats are told is not something I want to pin down. Rather than copy that sort and those literals into every case, I move them into a small assertion, assertToldOnce, which takes the seat names, builds the "joined room-7 as 42" line for each, sorts heard and compares the lists. For "a" and "b" it builds exactly the two strings the first test spells out today, so that test keeps its full strength.

Comparing whole lists, instead of asking whether heard contains a given entry, is deliberate. A contains check would miss an extra entry from a stale seat, and that is precisely what the new cases look for. The price is that the caller must pass names in alphabetical order, because only the actual list is sorted. I could sort the expected list as well, but with one-letter names it is simpler to say so in the comment above the method.

The first new case is a seat that leaves. Seats a and b go in under 1 and 2, key 1 is unregistered, and then the join runs. The expected content is the single line "b joined room-7 as 42". If unregistering had no effect, heard would have both lines and the comparison would fail. Keeping b in the room also guards against a hollow pass: an empty result could simply mean the join event never arrived, whereas b's line proves that it did.

The second case is a key that changes hands without being unregistered first. Seats a and b take keys 1 and 2, then c is registered under 1 as well. Only b and c should be told. If the helper kept every handler ever registered for a key, heard would also contain a's line. I expect the later registration to replace the earlier one, since a key with two seats would make unregistering ambiguous, but that is an inference about RTCAgoraHelper which this test would confirm or refute.

The third case is a seat that comes back: the same Seat object is registered under 1, unregistered, and registered under 1 again, with b beside it. Here the interest is in the count. A helper that kept a leftover reference would tell a twice, giving three entries, and the list comparison rejects that. Using one object for both registrations matters, because a fresh one would only repeat the question of a key changing hands.

All these changes happen before join(), so each test still receives one join event and needs no second joinChannel call. I leave out seats that come or go while an event is being delivered. What the helper should promise there is a separate question, and a test would be settling it by accident.

One side effect needs care: after the leaving case, tearDown unregisters key 1 although it is already free. That is probably harmless, as removing an absent key usually is, but it still has to be checked against the helper. I keep tearDown uniform instead of tracking which keys are in use, and the header comment now mentions this along with the seat changes before the join.

The class comment says events go to every handler registered for a seat. I tighten it to say registered when the event arrives, since that is the rule the new cases pin down. The comment on the failing case still explains why each seat logs before it throws, but no longer rests its argument on a bare count. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Each test registers Seat handlers under keys 1 and 2, joins room-7 as uid 42 with the microphone
- * track unpublished, and idles the main looper so the join event reaches the seats. tearDown
- * unregisters both keys and destroys the engine, so the shared helper keeps no seats from an
- * earlier test.
+ * track unpublished, and idles the main looper so the join event reaches the seats. Some tests
+ * give up a key or hand it to another seat first; every such change comes before the join.
+ * tearDown unregisters both keys, even one already given up, and destroys the engine, so the
+ * shared helper keeps no seats from an earlier test.
  */
 package com.brarofen.agora;
 
@@ -29,7 +30,8 @@
 
 /**
  * The voice room on Agora RTC: RTCAgoraHelper starts the engine through RTCAgoraApi and passes
- * its events on to every handler registered for a seat.
+ * its events on to every handler registered for a seat when the event arrives, and to no handler
+ * that has left its seat or lost it to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RTCAgoraHelperTest {
@@ -70,6 +72,20 @@
         RtcEngine.destroy();
     }
 
+    /**
+     * Checks that exactly the named seats were told of the join, once each. Names are given in
+     * alphabetical order.
+     */
+    private void assertToldOnce(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name + " joined room-7 as 42");
+        }
+        // Sorted so the assertion does not depend on the order in which the seats are told.
+        heard.sort(null);
+        assertEquals(expected, heard);
+    }
+
     private void join() {
         ChannelMediaOptions options = new ChannelMediaOptions();
         options.publishMicrophoneTrack = false;
@@ -84,9 +100,7 @@
 
         join();
 
-        // Sorted so the assertion does not depend on the order in which the seats are told.
-        heard.sort(null);
-        assertEquals(List.of("a joined room-7 as 42", "b joined room-7 as 42"), heard);
+        assertToldOnce("a", "b");
     }
 
     @Test
@@ -96,8 +110,44 @@
 
         join();
 
-        // Each seat logs before it throws, so two entries show the second seat was still told
-        // after the first one threw.
-        assertEquals(2, heard.size());
+        // Each seat logs before it throws, so an entry from both shows that whichever seat came
+        // second was still told after the first one threw.
+        assertToldOnce("a", "b");
+    }
+
+    @Test
+    public void aSeatThatLeftHearsNothing() {
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(1, new Seat("a", false));
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(2, new Seat("b", false));
+        RTCAgoraHelper.getInstance().unSetIRtcEngineEventHandler(1);
+
+        join();
+
+        // The entry from b shows that the join event did arrive.
+        assertToldOnce("b");
+    }
+
+    @Test
+    public void aKeyTakenOverReachesOnlyTheNewSeat() {
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(1, new Seat("a", false));
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(2, new Seat("b", false));
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(1, new Seat("c", false));
+
+        join();
+
+        assertToldOnce("b", "c");
+    }
+
+    @Test
+    public void aReturningSeatIsToldOnce() {
+        Seat returning = new Seat("a", false);
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(1, returning);
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(2, new Seat("b", false));
+        RTCAgoraHelper.getInstance().unSetIRtcEngineEventHandler(1);
+        RTCAgoraHelper.getInstance().setIRtcEngineEventHandler(1, returning);
+
+        join();
+
+        assertToldOnce("a", "b");
     }
 }
